When a worker submits a repair through appSaveMaintenanaceDeal and the request fails with an error other than an expired login, the app always jumps to the login screen with the error message. The calling screen never hears of the failure, so it cannot show the error and let the worker try again with the text and images already entered.

Callers of this submission should be able to opt in to receiving the error message themselves, in which case the jump to login does not happen. This must also hold after an automatic re-login. Callers that do not opt in keep today's behaviour.

appSaveMaintenanaceDeal has two outcomes for a request that ends in an error. If the code equals LocalData.instance.againcode, resumeLogin runs and its callback submits again with the same values. Every other error falls into the else branch, which calls goLogin(message). The caller supplies only action, and action takes a ResultBean, so a request that ends in an error gives the caller nothing at all.

That is a harsh result for a submission. The method carries maintenance_content and maintenance_img, which are things the worker has entered, and an ordinary failure has nothing to do with the login. After goLogin the screen that holds the input has probably lost control, although what goLogin does to the back stack still has to be checked. What is missing is a way for the caller to say that it will handle the message itself.

I add an optional parameter, onFail, of type ((String)->Unit)? with null as its default. When it is set, the error branch hands it the message and goLogin is not called. When it is null, the existing else branch runs as before. I could report the failure through action instead, but that would mean building a ResultBean for a response that never arrived, and existing callers would start to receive results that they do not expect. Replacing goLogin with a callback for everyone would change the behaviour of callers that rely on the jump.

The position of the parameter matters. The view model calls this method with the three strings and then action, all positionally and inside the parentheses. If onFail stood before action, that fourth argument would bind to the wrong parameter and the call would not compile. Placed last, it leaves the call valid. The cost is that a caller using trailing-lambda syntax for action would have its lambda bound to onFail, so any such call elsewhere would need action moved into the parentheses. The view model's call does not use that syntax.

The method calls itself again in two places: once after an error with againcode, and once after a response whose res_code is againcode. Both calls have to pass onFail on. If either one dropped it, the default null would apply silently, and a failure on the second attempt would jump to login even though the caller had opted in. This is the easiest mistake to make here, because the compiler would not complain.

Take a submission for task "17" whose request fails with the message "server busy" and a code other than againcode. Today goLogin("server busy") runs and the caller is told nothing. With a handler passed, onFail receives "server busy" and goLogin does not run; without one, goLogin("server busy") runs exactly as now. If the first response instead carries againcode in res_code and the resubmission then fails with "server busy", the handler still receives that text, because the retry passes it along.

An exception message may be null, and I do not want each screen to deal with that, so the handler gets message.orEmpty(). A missing message therefore arrives as an empty string, and the screen can show its own text. Responses that arrive normally with some other res_code still go to action unchanged, since the caller already sees them there. I extend the comment in that branch to say so, because otherwise a reader might expect a rejected submission to reach onFail. The header comment says that any other error goes to goLogin, which is no longer always true, so it needs the exception spelled out.

I limit the option to the submission, because the others only load data and have no entered input to protect. A screen benefits only once the view model accepts a handler and forwards it, which is a separate step. Tests should pin down four cases: an ordinary error with a handler, the same error without one, a failure after a re-login on each of the two retry routes, and an error whose message is null.

@@ -3,7 +3,9 @@
  * WorkBenchService, handles errors, and passes the converted result to the caller's action
  * callback. All four share one error path. An HttpResultException whose code equals
  * LocalData.instance.againcode triggers resumeLogin, whose callback calls the same method again
- * with the same arguments and action. Any other error goes to goLogin with the error message.
+ * with the same arguments and callbacks. Any other error goes to goLogin with the error message,
+ * except in appSaveMaintenanaceDeal when the caller passes onFail: onFail then receives the
+ * message and goLogin is not called, so the screen can keep what the user has entered.
  * appSaveMaintenanaceDeal also checks res_code in a successful response for againcode and retries
  * the same way.
  */
@@ -103,9 +105,18 @@
      * @param maintenance_allot_id 维修人员任务ID
      * @param maintenance_content 设备故障需上传的内容
      * @param maintenance_img 维修图片
-     */
-
-    fun appSaveMaintenanaceDeal(maintenance_allot_id: String, maintenance_content: String, maintenance_img: String, action: (ResultBean)->Unit) {
+     * @param action 收到服务器返回结果后的回调
+     * @param onFail 可选 请求出错且无需重新登录时接收错误信息 传入后不再跳转登录
+     *               不传则携带错误信息跳转登录
+     */
+
+    fun appSaveMaintenanaceDeal(
+        maintenance_allot_id: String,
+        maintenance_content: String,
+        maintenance_img: String,
+        action: (ResultBean)->Unit,
+        onFail: ((String)->Unit)? = null
+    ) {
 
         // Unlike the other three methods, a response that arrives without an error can still lead
         // to re-login here, as handled in the success lambda below.
@@ -118,9 +129,19 @@
                 resumeLogin(
                     action = {
                         //回调函数
-                        appSaveMaintenanaceDeal(maintenance_allot_id, maintenance_content, maintenance_img, action )
-                    }
-                )
+                        appSaveMaintenanaceDeal(
+                            maintenance_allot_id,
+                            maintenance_content,
+                            maintenance_img,
+                            action,
+                            onFail
+                        )
+                    }
+                )
+            }
+            else if (onFail != null) {
+                // The caller handles the error itself, so the user stays on the current screen.
+                onFail.invoke(message.orEmpty())
             }
             else  {
                 //其他错误 携带错误信息跳转登录
@@ -139,13 +160,19 @@
                 resumeLogin(
                     action = {
                         //回调函数
-                        appSaveMaintenanaceDeal(maintenance_allot_id, maintenance_content, maintenance_img, action )
-                    }
-                )
-            }
-            else  {
-                // Any res_code other than againcode, success or not, is passed to the caller
-                // unchanged.
+                        appSaveMaintenanaceDeal(
+                            maintenance_allot_id,
+                            maintenance_content,
+                            maintenance_img,
+                            action,
+                            onFail
+                        )
+                    }
+                )
+            }
+            else  {
+                // Any res_code other than againcode, success or not, is passed to the caller's
+                // action unchanged. onFail is only for requests that end in an error.
                 action.invoke(it)
             }
         })
